Word navigation treats a no-break space as if it were a word. In text such as "ab", a no-break space and "cd", moving by word starts or word ends stops on the space itself, while an ordinary space in the same place is passed over. All four directions should pass over the no-break space (U+00A0) and the figure space (U+2007) just as they pass over ordinary spaces, and report -1 when only such spacing remains. Results for text without those two characters, including text with the narrow no-break space (U+202F), must stay as they are.

The four boundary methods share one idea: ask the word iterator for the next boundary in some direction, look at the character beside it, and keep going while that character is whitespace. The start methods look at the character on the boundary, and the end methods look at the one just before it. The result is meant to be the edge of a word and never the edge of a gap between words.

The flaw is in the question they ask of that character. All four call Character.isWhitespace, and Java defines that as false for the non-breaking spaces: U+00A0, U+2007 and U+202F. So a no-break space, which looks like a space to anyone reading the text, passes the check as though it were a letter. The loop ends there and the gap is reported as a word.

Take the five-character text made of "ab", U+00A0 and "cd". By the usual Unicode word rules a no-break space is a segment of its own, so the boundaries are 0, 2, 3 and 5. Today previousStartBoundary(3) asks for the boundary before 3, gets 2, finds U+00A0 there, decides it is not whitespace and returns 2. With an ordinary space in that position it goes on to 0. Once the no-break space counts as spacing, it returns 0 in both cases.

The other three methods go wrong in the same way on the same text. nextStartBoundary(0) returns 2 today and should return 3, the position of 'c'. nextEndBoundary(2) returns 3, the end of the gap, and should return 5. previousEndBoundary(5) returns 3 and should return 2, just after 'b'. Repairing only some of them would leave forward and backward movement disagreeing about where words lie, so they have to change together.

The obvious replacement is Kotlin's own Char.isWhitespace(), which also accepts every Unicode space character. I don't want it here because it brings in U+202F as well. Current Unicode word rules class the narrow no-break space with the connectors that join letters, so "ab", U+202F and "!" has boundaries at 0, 3 and 4, with the narrow space inside the first word.

With that wider test, nextEndBoundary(0) on that text would get 3, see U+202F just before it, skip it and land on 4, going past the end of "ab" completely. Today it returns 3, which is the better answer. Since the methods inspect a single character beside the boundary and not the whole segment, a character that can end a real word must not count as spacing. So the rule is Character.isWhitespace plus exactly U+00A0 and U+2007, and U+202F keeps its present treatment.

I also considered classifying the entire segment between two neighbouring boundaries and skipping it only if all of it is blank. That would cope with U+202F in every position, but each step would need both ends of the segment, and it could alter results for text that works properly now. The narrower rule fixes the fault without that risk.

The rule belongs in one place, so I put it in a small isSpacing function in the companion, with isSpacingAt reading the character from the payload text. The calls that check an offset and then ask for a boundary are repeated in all four loops too, so boundaryBefore and boundaryAfter take them over. Each method then shows only what is particular to it: its direction, which side of the boundary it inspects, and which boundaries it refuses. That makes it harder for the four to drift apart again.

The reshaped loops have to keep the present stepping. Each one now takes a first boundary and then repeats while that boundary touches spacing, which is the same sequence as the do-while form. checkOffset still runs before every request to the iterator, including the first, so an offset it refuses is still refused at the same point. A -1 from the iterator ends the loop before any character is read, so the text is never indexed with it.

nextStartBoundary has an extra condition, because a boundary at the end of the text has no character on it. The new loop tests against the text length before calling isSpacingAt, and a result equal to the length becomes -1, as now. For empty text the length is 0 and the iterator should have nothing after 0, so the answer remains -1. previousEndBoundary has the matching condition at the front: the loop runs only while the boundary is above 0, and a boundary of 0 is turned into -1 because nothing comes before it.

Some calls that return a position today will return -1. With "ab" followed by a single U+00A0, nextStartBoundary(0) gives 2 now; afterwards it skips 2, reaches 3, which is the length, and gives -1. With U+00A0 followed by "ab", previousStartBoundary(1) gives 0 now and will give -1. These are the answers an ordinary space already produces in the same positions, so callers probably handle them already, but it is the one effect worth checking at the place where the cursor or selection is moved.

Text without U+00A0 or U+2007 sees no difference, because isSpacing then gives exactly the answer of Character.isWhitespace. In "ab  cd", with boundaries 0, 2, 4 and 6, previousStartBoundary(4) still passes 2 and returns 0, and nextEndBoundary(2) still passes 4 and returns 6. The comments on the four methods speak of whitespace, which would be misleading once two characters outside Java's definition are skipped, so they change to speak of spacing and point to where it is defined.

Tests should pin all four directions on "ab", U+00A0, "cd" with the values above, and repeat them with U+2007 and with an ordinary space to show that the three agree. A mixed gap of U+00A0 followed by an ordinary space should be crossed in one call. Leading and trailing no-break spaces should give -1 where no word is left, and "ab", U+202F, "!" should still give 3 from nextEndBoundary(0).

Those tests depend on the segmentation the break iterator supplies, and its rules can differ between a desktop Java runtime and an Android device. The positions I quote follow the Unicode word rules, so the boundary cases are best run on a device or emulator. isSpacing itself doesn't depend on the iterator at all, which leaves the character rule simple to reason about separately.

@@ -342,39 +342,30 @@
     }
 
     /**
-     * Moves back through preceding word boundaries until one sits on a non-whitespace character,
-     * and returns -1 once the iterator runs out. For "ab  cd" with boundaries 0, 2, 4 and 6,
-     * offset 4 first gives 2, which is a space and is skipped, and then gives 0 ('a'), which is
-     * returned.
+     * Moves back through preceding word boundaries until one sits on a character that is not
+     * spacing, as isSpacing defines it, and returns -1 once the iterator runs out. For "ab  cd"
+     * with boundaries 0, 2, 4 and 6, offset 4 first gives 2, which is a space and is skipped, and
+     * then gives 0 ('a'), which is returned. A no-break space between the words is skipped in the
+     * same way.
      */
     override fun previousStartBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            val words = extra as WordIterator
-            words.checkOffset(current)
-            current = (words.iterator as BreakIterator).preceding(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((payload as CharSequence)[current]))
+        var current = boundaryBefore(offset)
+        while (current != -1 && isSpacingAt(current)) {
+            current = boundaryBefore(current)
+        }
         return current
     }
 
     /**
-     * Steps forward until the character just before a boundary is not whitespace, so the boundary
-     * ends a word rather than a run of spaces. For "ab  cd", offset 2 moves to 4, which has a
-     * space before it, and then to 6, which has 'd' before it and is returned.
+     * Steps forward until the character just before a boundary is not spacing, so the boundary
+     * ends a word rather than a run of breaking or no-break spaces. For "ab  cd", offset 2 moves
+     * to 4, which has a space before it, and then to 6, which has 'd' before it and is returned.
      */
     override fun nextEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            val words = extra as WordIterator
-            words.checkOffset(current)
-            current = (words.iterator as BreakIterator).following(current)
-            if (current == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((payload as CharSequence)[current - 1]))
+        var current = boundaryAfter(offset)
+        while (current != -1 && isSpacingAt(current - 1)) {
+            current = boundaryAfter(current)
+        }
         return current
     }
 
@@ -423,47 +414,59 @@
     }
 
     /**
-     * Steps forward until a boundary sits on a non-whitespace character. Reaching the end of the
-     * text stops the loop and yields -1, because no word can start there. For "ab  cd", offset 0
-     * gives 2, a space that is skipped, and then 4 ('c'), which is returned.
+     * Steps forward until a boundary sits on a character that is not spacing. Reaching the end of
+     * the text stops the loop and yields -1, because no word can start there; text that ends in
+     * no-break spaces therefore yields -1 as well. For "ab  cd", offset 0 gives 2, a space that is
+     * skipped, and then 4 ('c'), which is returned.
      */
     override fun nextStartBoundary(offset: Int): Int {
-        var current = offset
-        while (true) {
-            val words = extra as WordIterator
-            words.checkOffset(current)
-            current = (words.iterator as BreakIterator).following(current)
-            if (current == -1) {
-                return -1
-            }
-            val text = payload as CharSequence
-            if (current == text.length) {
-                break
-            }
-            if (!Character.isWhitespace(text[current])) {
-                return current
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Walks back to a boundary whose preceding character is not whitespace. Boundary 0 is rejected
+        val length = (payload as CharSequence).length
+        var current = boundaryAfter(offset)
+        // The end of the text has no character on it, so it is ruled out before the lookup.
+        while (current != -1 && current != length && isSpacingAt(current)) {
+            current = boundaryAfter(current)
+        }
+        return if (current == length) -1 else current
+    }
+
+    /**
+     * Walks back to a boundary whose preceding character is not spacing. Boundary 0 is rejected
      * along with -1, since no character comes before it. For "ab  cd", offset 6 gives 4, which has
      * a space before it and is skipped, and then 2, which has 'b' before it and is returned.
      */
     override fun previousEndBoundary(offset: Int): Int {
-        var current = offset
-        do {
-            val words = extra as WordIterator
-            words.checkOffset(current)
-            current = (words.iterator as BreakIterator).preceding(current)
-            if (current == -1 || current == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((payload as CharSequence)[current - 1]))
-        return current
-    }
+        var current = boundaryBefore(offset)
+        while (current > 0 && isSpacingAt(current - 1)) {
+            current = boundaryBefore(current)
+        }
+        return if (current == 0) -1 else current
+    }
+
+    /**
+     * Returns the closest word boundary before the offset, or -1 if there is none. The offset is
+     * checked by the word iterator first.
+     */
+    private fun boundaryBefore(offset: Int): Int {
+        val words = extra as WordIterator
+        words.checkOffset(offset)
+        return (words.iterator as BreakIterator).preceding(offset)
+    }
+
+    /**
+     * Returns the closest word boundary after the offset, or -1 if there is none. The offset is
+     * checked by the word iterator first.
+     */
+    private fun boundaryAfter(offset: Int): Int {
+        val words = extra as WordIterator
+        words.checkOffset(offset)
+        return (words.iterator as BreakIterator).following(offset)
+    }
+
+    /**
+     * Applies isSpacing to the character of the text in payload at the given index, which must lie
+     * inside the text.
+     */
+    private fun isSpacingAt(index: Int): Boolean = isSpacing((payload as CharSequence)[index])
 
     /**
      * Finds the first change in the nested wrapper's list whose id matches and reports its active
@@ -882,6 +885,15 @@
     }
 
     companion object {
+        /**
+         * Tells whether a character separates words. Character.isWhitespace leaves out the
+         * non-breaking spaces, so the no-break space (U+00A0) and the figure space (U+2007) are
+         * added here. The narrow no-break space (U+202F) is left out on purpose: the word rules
+         * join it to the letters before it, so it can be the last character of a word.
+         */
+        private fun isSpacing(char: Char): Boolean =
+            Character.isWhitespace(char) || char == '\u00a0' || char == '\u2007'
+
         @JvmStatic
         fun bufferToString(buffer: Buffer): String {
             val size = buffer.size
